The history recordings screen always opens on the cloud recordings tab. A screen that wants to show a device's front-end recordings has no way to ask for that tab, so the user must switch by hand every time. Callers should be able to start the screen on either tab through a public intent extra and a simple way to build that intent. An unknown tab value should fall back to the cloud tab. After the activity is recreated, for example on rotation, the radio buttons should again match the page the pager shows.

The activity holds two fragments in a ViewPager, with the cloud list at position 0 and the front-end list at position 1. A TabPageIndicator is bound to the pager, and two radio buttons mirror the selected page. In `init()`, which runs once the views are injected, the code sets the title, checks `yunRBtn`, unchecks `frontRBtn` and wires the adapter and indicator. Nothing ever moves the pager off position 0 at start-up. The screen therefore always opens on cloud recordings, whatever the caller wanted.

Starting the screen from a device's front-end context is a natural path in this app, because it has a separate fragment for front-end recordings that casts its host back to this activity. Today such a caller can only open the screen and leave the user to tap the second radio button. The missing piece is a way to say which tab to open, and it fits this activity's own job.

A second, smaller weakness sits in the same lines. On recreation, such as after a rotation, `init()` runs again and checks the cloud button unconditionally. ViewPager keeps its own current item across recreation, so if the user was on the front-end tab the pager probably comes back on page 1 while the radio buttons show page 0. The restored page is probably not reported through `onPageSelected`, so the listener never corrects the buttons. Once the activity tracks which tab is current, saving that value costs very little and fixes the mismatch.

I add a public extra key plus two public tab constants, `TAB_YUN = 0` and `TAB_FRONT = 1`, so callers do not pass bare numbers. I also add a private field, `currentTab`, that starts at `TAB_YUN`. In `onCreate` I fill that field before calling `super.onCreate`. If there is a saved bundle I take the saved tab from it, and otherwise I take the intent extra with `TAB_YUN` as the default. Reading before the super call is deliberate. The injected views and `@AfterViews` probably run from the generated subclass's `onCreate` around `setContentView`, and the field must hold its final value before `init()` looks at it. Reading a bundle or `getIntent()` does not depend on the super call, since the intent is attached before `onCreate` runs.

I also add a static `createIntent(Context, int)` that builds an intent for the generated `HistroyVideoActivity_` with the extra already set. That class is how the annotation library starts these activities, and a helper keeps callers from having to know the key. This needs imports for `Context` and `Intent`. I considered the library's `@Extra` field injection, which would also generate a builder. I chose to read the extra by hand in `onCreate` instead, because that is the same place where I must choose between the saved state and the intent. One read path is clearer than a field that is injected and then overridden.

In `init()` the two hard-coded `setChecked` calls give way to a range check. If `currentTab` is below 0 or not below `TITLE.length`, it falls back to `TAB_YUN`, and then the buttons are set from it. Using `TITLE.length` keeps the bound tied to the same source the adapter uses for `getCount()`. After `indicator.setViewPager(viewPager)` I call `indicator.setCurrentItem(currentTab)`. This moves the pager and also updates the indicator's own highlighted tab, which calling `viewPager.setCurrentItem` alone might not do before the first layout. I make that call before the indicator's listener is set, and I update the buttons directly rather than relying on the page-selected callback. ViewPager does not report a selection when the requested item equals its current one, so the direct update is the only path that covers tab 0.

The button logic in `onPageSelected` duplicates what start-up now needs. I move it into a private `updateRadioButtons(int position)` that checks `yunRBtn` when the position equals `TAB_YUN` and checks `frontRBtn` otherwise. That is exactly the old rule, where position 0 means cloud and any other position means front, so behaviour for swipes stays the same. The listener now records `currentTab = position` and calls the helper. The existing comment about positions moves with the logic into the helper, so it stays true.

`onSaveInstanceState` calls super and then stores `currentTab` under a private state key. Because the listener updates `currentTab` on every page change, and radio clicks go through `viewPager.setCurrentItem`, which in turn fires the listener, the saved value always follows what the user last saw. The click handler now passes `TAB_YUN` and `TAB_FRONT` instead of 0 and 1. The values are identical, but the constants tie the handler to the same names callers use.

Take a caller that starts the screen with the extra set to 1. Today the extra is ignored, so `yunRBtn` is checked, the pager shows the cloud list and the indicator highlights the first title. With the new code, `currentTab` becomes 1 in `onCreate` and passes the range check because 1 is less than 2. The indicator then moves the pager to 1, and `frontRBtn` is checked while `yunRBtn` is not. Take instead an extra of 5, or of -1. Both fail the check, so `currentTab` resets to 0 and the screen opens exactly as it does today. A launch with no extra at all reads the default `TAB_YUN` and also behaves as today.

For recreation, suppose the user swiped to the front-end list and rotated the device. Today the buttons come back with cloud checked while the pager probably shows page 1. With the new code the saved value 1 wins over the intent, `init()` checks the front button, and the indicator is told to show 1. That agrees with whatever the pager restores on its own. The saved state deliberately takes precedence over the intent. Otherwise a screen opened on the cloud tab by a caller would snap back to it on every rotation, even after the user moved away.

Nothing that other code relies on changes. The class name, the injected view fields, `onClick` and `initFont` keep their signatures. The front-end fragment that casts `getActivity()` to this activity still gets the same type. The adapter, its titles and the order of the tabs are untouched, and a plain launch with no extra behaves as before. The file header still describes the page-to-button sync correctly, because that still runs through the indicator's listener.

A test should pin down four cases. Launching with the front tab value shows page 1 with `frontRBtn` checked and `yunRBtn` unchecked. Launching with no extra, and with an out-of-range value such as 2, both show page 0 with the cloud button checked. Recreating the activity after switching to page 1 keeps page 1 and the front button checked, even when the launching intent asked for tab 0. It would also be worth checking that tapping each radio button still moves the pager and that the following recreation restores the tapped tab.

@@ -7,6 +7,8 @@
  */
 package com.solrino.syun.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,11 +48,34 @@
 
 	private static final String[] TITLE = new String[] { "云端录像", "前端录像" };
 	/**
+	 * 启动时要显示的页签,取值为 {@link #TAB_YUN} 或 {@link #TAB_FRONT}
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * 云端录像页签
+	 */
+	public static final int TAB_YUN = 0;
+	/**
+	 * 前端录像页签
+	 */
+	public static final int TAB_FRONT = 1;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * 当前选中的页签
+	 */
+	private int currentTab = TAB_YUN;
+	/**
 	 * 列表
 	 */
 	private Fragment[] fragments = { new HistroyVideoYunFragment_(),new HistroyVideoFrontFragment_()};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 必须在界面绑定之前确定页签:重建时用保存的页签,否则用启动参数
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_YUN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUN);
+		}
 		super.onCreate(savedInstanceState);
 
 		
@@ -59,26 +84,23 @@
 	@AfterViews
 	public void init() {
 		topTitleTView.setText("历史录像");
-		yunRBtn.setChecked(true);
-		frontRBtn.setChecked(false);
+		// 未指定或指定了不存在的页签时,显示云端录像
+		if (currentTab < 0 || currentTab >= TITLE.length) {
+			currentTab = TAB_YUN;
+		}
+		updateRadioButtons(currentTab);
 		
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(currentTab);
 		// The listener is set on the indicator after setViewPager has bound it to the pager.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the cloud tab, and any other position checks the front tab.
-				if(position==0){
-					yunRBtn.setChecked(true);
-					frontRBtn.setChecked(false);
-				}
-				else{
-					yunRBtn.setChecked(false);
-					frontRBtn.setChecked(true);
-				}
+				currentTab = position;
+				updateRadioButtons(position);
 			}
 			
 			@Override
@@ -96,13 +118,39 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.act_Histroy_video_rbtn_yun://云端录像
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_YUN);
 			break;
 		case R.id.act_Histroy_video_rbtn_front://前端录像
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_FRONT);
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 创建打开历史录像界面并显示指定页签的 Intent
+	 * 
+	 * @param tab {@link #TAB_YUN} 或 {@link #TAB_FRONT}
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HistroyVideoActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 让两个单选按钮与当前页签保持一致
+	 */
+	private void updateRadioButtons(int position) {
+		// Position 0 is the cloud tab, and any other position checks the front tab.
+		yunRBtn.setChecked(position == TAB_YUN);
+		frontRBtn.setChecked(position != TAB_YUN);
+	}
+
 	@Override
 	public void initFont() {
 
